Saving a visit marks the wrong doses as given. When a vaccine group saved on the recommended screen comes back, its taken flags are copied onto every schedule entry with the same vaccine id in every age range. Marking the 2-month dose of a vaccine as taken also marks its 4-month and later doses as taken. Other ranges and groups then show doses the child never received, and the records screen reloads that wrong schedule. A returning save should only update the age range and group that were opened. This must still hold if the screen is recreated while the group is open.

Today the screen builds a group for the next screen in openRecommended. A schedule entry goes into the group when its age range text equals the chosen range and its recommendation equals the chosen type. The screen then starts ActivityVaccineRecommended under request code 102. When that screen returns RESULT_OK, onActivityResult reads the schedule that FrontEngine now holds. For each saved entry it walks the whole local schedule and copies taken onto every entry whose getVaccineId() matches. The inline comment states the consequence outright: a saved id 7 with taken true sets taken true on every id 7 entry, whatever its age range.

That is the bug. A vaccine with several doses appears in several age ranges under the same id. Take a schedule with id 7 in "2 months" and id 7 in "4 months", both with recommendation 0 and taken false. The user opens "2 months", group 0, and ticks the vaccine. Under the present lines both entries end up taken true. The merged schedule is then put back into FrontEngine, and the caller gets RESULT_OK, so the later dose shows as given. Under the new lines only the "2 months" entry becomes true, and the "4 months" entry keeps false.

The cause is that onActivityResult no longer knows which group it sent out. openRecommended receives ageRange and type, uses them once to filter, and forgets them. So the fix has two halves. openRecommended must remember the opened range and group, and the merge must be limited to entries of exactly that range and group.

One option is to match on saved.getAgeRange() against entry.getAgeRange() inside the merge and keep no state. I prefer to remember what was opened, for two reasons. First, the group is defined by two things, range and recommendation, and the merge should use the very same test as the filter that built the group. A shared helper, inGroup, gives one definition used in both places, and openRecommended switches to it. I keep the comparison as entry.getAgeRange().equals(ageRange), so group building behaves exactly as now. Second, the saved entries themselves must be filtered. If the next screen ever leaves a full list in FrontEngine, two saved entries with id 7 from different ranges would both hit the one target entry, and the last one would win. Skipping saved entries outside the opened group rules that out. It also covers the case with no "data" extra, where FrontEngine may still hold the local schedule itself; copying a group entry onto itself is harmless.

The remembered values are a String field and an int field, openedAgeRange and openedType. openedType starts at -1, which matches no group. I also check the request code: the merge now runs only for REQUEST_RECOMMENDED, a constant holding the same 102 that is passed today. Only one request is started from this screen, so for current flows the check changes nothing. It does stop an unrelated RESULT_OK from merging into whatever group happened to be opened last, and the comment saying 102 is not checked has to go.

Remembered fields bring a lifecycle problem. The recommended screen can stay open long enough for the system to destroy and recreate this one. onCreate then runs again and the fields start empty, so a returning save would find no group. To cover this, onSaveInstanceState stores the range and type under two private keys, and onCreate restores them when savedInstanceState is not null. I declare the override protected, as Activity and FragmentActivity do; the base activity probably does not widen it. This is not a general state-saving exercise. It only keeps the one piece of context the scoped merge depends on.

If openedAgeRange is still null when a RESULT_OK for 102 arrives, the new code merges nothing and does not set RESULT_OK. That can only happen if no group was opened, which the request code makes practically impossible. Merging nothing is safer than falling back to the old all-ranges copy, which is exactly the behaviour being removed. The inGroup calls in the merge only run after that null check, so ageRange is never null when passed there.

Recreation has another weakness I am deliberately leaving alone. After recreation, schedule is taken from the "data" extra again, so flags merged by earlier saves in this visit are not in the local copy. Those merges did update FrontEngine and set RESULT_OK, so the records screen still refetches. Fixing that is a separate change about persisting the schedule, not about which entries a save touches.

What stays the same is visible in the new lines. The cancel path is untouched, so the caller still gets RESULT_CANCELED unless an earlier save already set RESULT_OK. After a merge the full schedule still replaces the saved group in FrontEngine, and setResult(RESULT_OK) still follows. The bundle keys "user", "data", "model" and "type" and their values are unchanged, so ActivityVaccineRecommended receives the same extras. The two callers start this screen with startActivityWithTransition and do not depend on the request code, so they are unaffected.

The header comment and the inline comments must be mended to match. The header now says that only the opened range and group take part in the merge and that they survive recreation. The id 7 example in onActivityResult is rewritten to describe the scoped behaviour. The openRecommended comment about the unchecked request code is replaced with one saying that onActivityResult merges only results under REQUEST_RECOMMENDED.

A test should open one age range and group, return RESULT_OK with a FrontEngine schedule where a shared-id vaccine is taken, and then check several things. The same id in another age range must keep its flag. An entry of the same range but a different recommendation must keep its flag too. Only the opened group's entry should change, and FrontEngine must afterwards hold the full schedule. A second test should return a result with a request code other than 102 and confirm nothing is merged. A third should recreate the activity between opening the group and the result, and confirm the save is still scoped to the restored range and type.

One more case worth pinning down: a saved list that holds entries from several ranges. With id 7 taken true in "2 months" and id 7 taken false in "4 months", and "2 months" group 0 opened, the local "2 months" entry must end up true. Under the present lines the outcome depends on list order, and all id 7 entries end up with the last saved entry's flag.

@@ -3,7 +3,9 @@
  * hands the matching entries to the next screen under request code 102. The user and schedule
  * fields are set once in onCreate and then read by the click handler, openRecommended and
  * onActivityResult. The schedule is the one full list whose taken flags are updated when a save
- * comes back. It is then put back into FrontEngine, so later screens see the merged flags.
+ * comes back; only the entries of the age range and group that were opened take part, and that
+ * range and group are kept across recreation. The schedule is then put back into FrontEngine, so
+ * later screens see the merged flags.
  */
 package com.app.readyvax;
 
@@ -28,8 +30,16 @@
  * RESULT_OK, so the records screen fetches the schedule again.
  */
 public class ActivityVisitSelection extends BaseActionBarFragmentActivity implements View.OnClickListener {
+    static final int REQUEST_RECOMMENDED = 102;
+    private static final String STATE_AGE_RANGE = "openedAgeRange";
+    private static final String STATE_TYPE = "openedType";
+
     UserProfile user;
     VaccineSchedule schedule;
+    // The age range and group last handed to ActivityVaccineRecommended; a returning save is
+    // merged into these entries only. openedType is -1 while no group has been opened.
+    String openedAgeRange;
+    int openedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         // With no "data" extra the shared schedule is used directly, so flag updates in
         // onActivityResult change the same object FrontEngine already holds.
         schedule = extras.containsKey("data") ? (VaccineSchedule) extras.getSerializable("data") : FrontEngine.getInstance().getVaccineSchedule();
+        // A save may come back after this screen was recreated, so the opened group is restored.
+        if (savedInstanceState != null) {
+            openedAgeRange = savedInstanceState.getString(STATE_AGE_RANGE);
+            openedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         findViewById(R.id.backLay).setOnClickListener(this);
         ((TextView) findViewById(R.id.name)).setTypeface(regularTypeface);
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -61,6 +76,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a save returning after recreation still merges into the opened group only.
+        outState.putString(STATE_AGE_RANGE, openedAgeRange);
+        outState.putInt(STATE_TYPE, openedType);
+    }
+
     /**
      * type is the group, matching VaccineItem.getRecommendation(): 0, 1 or 2.
      */
@@ -71,32 +94,49 @@
         VaccineSchedule group = new VaccineSchedule();
         group.reset();
         for (VaccineItem entry : schedule.getVaccineRange()) {
-            if (entry.getAgeRange().equals(ageRange) && entry.getRecommendation() == type)
+            if (inGroup(entry, ageRange, type))
                 group.getVaccineRange().add(entry);
         }
+        // Remembered so that onActivityResult merges a save into this range and group only.
+        openedAgeRange = ageRange;
+        openedType = type;
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
         bundle.putSerializable("data", group);
         bundle.putString("model", ageRange);
         bundle.putInt("type", type);
-        // Request code 102 is not checked in onActivityResult, so any RESULT_OK result runs the
-        // merge.
+        // onActivityResult merges only results under REQUEST_RECOMMENDED.
         startActivityForResultWithTransition(this, ActivityVaccineRecommended.class, R.anim.slide_in_right,
-                R.anim.slide_out_left, 0, 102, bundle);
+                R.anim.slide_out_left, 0, REQUEST_RECOMMENDED, bundle);
+    }
+
+    /**
+     * Whether entry belongs to the group for ageRange and type: its age range text equals ageRange
+     * exactly and its recommendation equals type. Used both to build the group and to limit the
+     * merge of a save to it.
+     */
+    boolean inGroup(VaccineItem entry, String ageRange, int type) {
+        return entry.getAgeRange().equals(ageRange) && entry.getRecommendation() == type;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancel nothing changes, so the caller gets RESULT_CANCELED unless an earlier save
-        // already set RESULT_OK.
-        if (resultCode == RESULT_OK) {
+        // Only a save from the group opened under REQUEST_RECOMMENDED is merged. On a cancel
+        // nothing changes, so the caller gets RESULT_CANCELED unless an earlier save already set
+        // RESULT_OK.
+        if (requestCode == REQUEST_RECOMMENDED && resultCode == RESULT_OK && openedAgeRange != null) {
             // The saved group's taken flags, which ActivityVaccineRecommended left in FrontEngine.
             for (VaccineItem saved : FrontEngine.getInstance().getVaccineSchedule().getVaccineRange()) {
-                // Flags are copied by vaccine id. A saved entry with id 7 and taken true sets
-                // taken true on every schedule entry with id 7, whatever its age range.
+                // Saved entries outside the opened range and group are ignored, so flags from
+                // another range cannot overwrite this group's entries.
+                if (!inGroup(saved, openedAgeRange, openedType))
+                    continue;
+                // Flags are copied by vaccine id within the opened range and group. A saved entry
+                // with id 7 and taken true sets taken true on the id 7 entry of that range and
+                // group only; id 7 entries of other age ranges keep their own flags.
                 for (VaccineItem entry : schedule.getVaccineRange()) {
-                    if (entry.getVaccineId() == saved.getVaccineId())
+                    if (entry.getVaccineId() == saved.getVaccineId() && inGroup(entry, openedAgeRange, openedType))
                         entry.setTaken(saved.isTaken());
                 }
             }
